Undoing changes never makes a text editor clean again. After loading a file, typing one character and undoing it, the text matches the file exactly, yet the view still reports itself as dirty and will ask to save an unchanged file. Walking the undo and redo history back to the state that was last loaded or saved should clear the dirty state, and leaving that state again should set it.

Today the dirty flag has only one way in and two ways out. The document listener sets `dirty` on every insert and removal, and only `load` and `save` reset it. An undo or redo performed by the undo and redo Actions also goes through the document, so it fires `insertUpdate` or `removeUpdate` and sets the flag again. The flag cannot tell "the text changed since the file" apart from "something happened to the document". As a result a user who types and then undoes back to the loaded text still sees an unsaved change.

The undo history already knows where the text stands. What the view needs is a record of its position in that history at the moment the text matched the file. I will keep two counters. `editCount` goes up for every edit handed to the `UndoManager`, down on undo and up on redo. `cleanCount` is the value `editCount` had at the last load or save. After an undo or redo, `dirty` becomes `editCount != cleanCount`. I prefer this to comparing the text with a copy of the file contents: that would keep a second copy of every document and compare whole strings after each step. Counting fits naturally because the Actions already run one `undo()` or `redo()` per invocation, behind the `canUndo`/`canRedo` guards.

The tricky case is the one the existing listener comment already describes. When a new edit arrives after an undo, `UndoManager` drops the edits that could have been redone. If the clean state lay among those dropped edits (`cleanCount > editCount`), nothing can lead back to it, so `cleanCount` becomes -1 and the view stays dirty until the next load or save. In `load`, `setText` itself records edits and raises `editCount`, so both counters are reset to 0 next to `discardAllEdits`. In `save`, `cleanCount` takes the current `editCount`, and only on the success path after `dirty = false`, so a failed write still leaves the old clean point in place. The `UndoManager` limit only trims the oldest edits. That means a clean point that has been trimmed away is simply never reached again, which is the right outcome.

Two examples. First, load "<wml><card/></wml>", insert "x" at offset 5, then run the undo Action. Today `isDirty()` is true. With the counters, `editCount` goes 0, 1, 0 against `cleanCount` 0, so `isDirty()` is false, and a following redo makes it true again. Second, insert "x" and save, which puts `cleanCount` at 1, then undo. `editCount` 0 differs from 1, so the view is correctly dirty, because the text no longer matches the file.

A test should load from a `StringReader`, insert a character, undo it and assert `isDirty()` is false, then redo it and assert true. Another test should undo, type a new character, undo that one, and check that the view stays dirty. The existing test that undoes and expects redo to be enabled is unaffected.

@@ -48,6 +48,12 @@
 
     private final UndoManager undoManager = new UndoManager();
 
+    /** Position in the undo history: edits recorded and redone minus edits undone */
+    private int editCount = 0;
+
+    /** The value of editCount when the text matched the file, or -1 when no undo or redo leads back there */
+    private int cleanCount = 0;
+
     private final AbstractAction undoAction = new AbstractAction(getString("editor.action.undo"))
         {
             public void actionPerformed(ActionEvent e)
@@ -57,6 +63,10 @@
                 if (undoManager.canUndo())
                 {
                     undoManager.undo();
+                    editCount--;
+                    // The undo fired document events that set dirty; the text is clean again
+                    // when the history is back where the file was loaded or saved.
+                    dirty = editCount != cleanCount;
                 }
                 updateUndoRedo();
             }
@@ -70,6 +80,8 @@
                 if (undoManager.canRedo())
                 {
                     undoManager.redo();
+                    editCount++;
+                    dirty = editCount != cleanCount;
                 }
                 updateUndoRedo();
             }
@@ -132,7 +144,13 @@
                 public void undoableEditHappened(UndoableEditEvent e)
                 {
                     // UndoManager drops the edits that could still be redone once a new edit is
-                    // added after an undo, which is why redo turns disabled here.
+                    // added after an undo, which is why redo turns disabled here. If the text
+                    // last matched the file among those edits, no undo or redo leads back to it.
+                    if (cleanCount > editCount)
+                    {
+                        cleanCount = -1;
+                    }
+                    editCount++;
                     undoManager.addEdit(e.getEdit());
                     updateUndoRedo();
                 }
@@ -247,6 +265,8 @@
         // This and the dirty reset must follow setText; done earlier, the freshly loaded text
         // would count as an unsaved change that undo could remove.
         undoManager.discardAllEdits();
+        editCount = 0;
+        cleanCount = 0;
         updateUndoRedo();
         dirty = false;
     }
@@ -275,6 +295,7 @@
         }
         // Reached only when the write and close succeed, so an exception leaves the view dirty.
         dirty = false;
+        cleanCount = editCount;
     }
 
     /**
